The auction detail screen can show outdated auction data. A first load and a later refresh, for example one triggered by a push, can both be in flight at once. Whichever answer comes back last is handed to the view, even if it belongs to the older request. An older failure can also surface after a newer request has started. On a screen whose price and status change by the second, the view should only ever receive the outcome of the most recently started detail request. Pay order handling and the push subscription should stay as they are.

The presenter starts detail requests in two ways. getAuctionDetailData calls requestDetailData on the model, and refreshAuctionDetailData calls refreshDetailData. Each passes a fresh CallBackListener. That listener forwards onSuccess, onFailure and onError to the view, guarded only by isViewAttached(). Nothing links a response to the moment its request started. Any response that arrives while the view is attached goes straight to getView().onSuccess, showError or handleThrowable.

This matters because the model calls are asynchronous. Nothing in these lines promises that two calls answer in the order they were made. On an auction screen, a refresh is likely to follow closely after a load, or after another refresh. The push subscription exists to tell the view that something changed, and the view probably reacts by refreshing. So two detail requests overlapping is the normal case.

Take a load that starts first and a refresh that starts second. If the refresh answers first with the newer bean and the load answers afterwards with the older one, the view currently receives the newer bean and then the older one. The screen is left on the stale state. A failure behaves the same way: if the older request times out after the newer one has already succeeded, showError puts an error over data that is actually current.

What I want is "latest request wins". Every detail request gets a number when it starts. Only callbacks carrying the number of the most recently started request may reach the view.

I hold the counter in an AtomicInteger field and give the file a new import for it. A plain int would be enough if every start and every callback ran on the main thread, but I cannot be sure of that. The push callback is documented as running on the RabbitMQ consumer thread. The model's network callbacks may arrive on some scheduler thread. An atomic counter keeps the read in the callback consistent with the increment at the start, whatever thread each runs on, and it costs nothing here.

In both getAuctionDetailData and refreshAuctionDetailData, I take the request number with incrementAndGet() into a final local before calling the model. The local has to be final because the anonymous listener captures it. A small private helper, isLatestDetailRequest(int), replaces the bare isViewAttached() check in the six detail callbacks. It returns true only when the view is attached and the captured number still equals the counter's current value. Keeping the attachment check inside the helper preserves what the code guarantees today: nothing reaches a detached view. The new condition is stricter, never looser.

I considered cancelling the earlier request in the model when a new one starts. That needs a cancel hook on AuctionDetailModel, and the presenter would have to reach into its internals. Dropping superseded answers at the presenter fits what the presenter already does, which is decide whether a result may go to the view. I also considered letting any success through and dropping only stale failures. That would still let an old bean overwrite a newer one, which is the main problem.

getPayOrder is left alone. Creating a pay order is a user action whose result must always be reported, and it has nothing to do with the sequence of detail snapshots. Sharing the counter with it would wrongly drop a pay order result whenever a refresh started in between.

initMQPush and detachView are also untouched. The push listener still only tells the view that a message arrived. closeMQPush still runs when the view detaches. isViewAttached() is still part of the check, so responses after detach are still dropped. I do not bump the counter on detach, because the attachment check already covers that case.

Some edge cases. If the older request succeeds and the newer one fails, the view now gets the newer failure and not the older data. That is deliberate: the view should reflect the outcome of what it asked for last. If the newer request never answers at all, the older answer is dropped and the view shows nothing new. That is the price of strict ordering, and the view's error handling for the newer request is the place to deal with it. The counter could in theory wrap past Integer.MAX_VALUE, but the check is plain equality, so wrapping does no harm. If getView() threw while the request arguments were being built, the number would already have been taken. No request would carry it, so all earlier responses would be dropped. That only matters when the method runs without an attached view, which the existing comment already rules out.

Here is an example under the new lines. A load starts and takes number 1, and a refresh then takes number 2. If the refresh's onSuccess arrives first, isLatestDetailRequest(2) compares 2 with 2 and the bean is delivered. When the load's onSuccess arrives later, isLatestDetailRequest(1) compares 1 with 2 and the bean is dropped. The view ends on the refresh's data, where today it ends on the load's. If the answers arrive in the order they were started, the load's bean is dropped because 1 no longer equals 2, and the refresh's bean is delivered. Today both are delivered in that order, so the final state is the same. The only difference is one redundant onSuccess fewer.

Two comments become false and need mending. The class comment says every detail load and refresh reports to the view, so it now has to say that only the latest detail request does. The comment inside getAuctionDetailData's onSuccess says the check only guards against a detached view, so it should mention superseded requests as well.

A test should use a fake model that captures the listeners passed to requestDetailData and refreshDetailData, with a mock view that reports itself as attached. It should start a load and then a refresh, and invoke the refresh's onSuccess before the load's. Then it should check that the view's onSuccess is called exactly once, with the refresh's bean. A second case should call the load's onFailure after the refresh has started and check that showError is not called. A third should confirm that a getPayOrder result is still delivered when a detail refresh starts in between. Finally, a case that detaches the view before any callback should show that nothing is delivered, as today.

@@ -5,14 +5,20 @@
 import com.garnovo.ccj.common.base.BasePresenter;
 import com.garnovo.ccj.common.interf.CallBackListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Connects AuctionDetailView to AuctionDetailModel. Each method reads ids from the view, starts a
  * model call, and passes the result back only while the view is still attached. Detail loads,
  * refreshes and pay orders report a success, a failure message or a throwable to the matching view
- * method. The push subscription only reports that a message arrived, and detachView closes it.
+ * method; for detail loads and refreshes only the request started last is reported, so an older
+ * answer that arrives late cannot overwrite newer auction data. The push subscription only reports
+ * that a message arrived, and detachView closes it.
  */
 class AuctionDetailPresenter extends BasePresenter<AuctionDetailView> {
     private AuctionDetailModel mAuctionDetailModel;
+    // Numbers each detail load or refresh; callbacks may run on other threads, hence atomic.
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
 
     AuctionDetailPresenter() {
         // This is always true at construction, so each presenter owns one model and therefore one
@@ -24,49 +30,59 @@
     protected void getAuctionDetailData() {
         // getView() is called here without an attachment check, so these request methods must run
         // while the view is attached.
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         mAuctionDetailModel.requestDetailData(getView().getContext(), getView().getGoodsId(), getView().getUserId(), new CallBackListener<AuctionDetailBean>() {
             @Override
             public void onSuccess(AuctionDetailBean detailBean) {
-                // Responses can arrive after the screen has gone, and this check drops them
-                // instead of calling a detached view.
-                if (isViewAttached())
+                // Responses can arrive after the screen has gone or after a newer load or refresh
+                // has started, and this check drops them instead of letting them reach the view.
+                if (isLatestDetailRequest(requestSeq))
                     getView().onSuccess(detailBean);
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached())
+                if (isLatestDetailRequest(requestSeq))
                     getView().showError(message);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (isViewAttached())
+                if (isLatestDetailRequest(requestSeq))
                     getView().handleThrowable(throwable);
             }
         });
     }
 
     protected void refreshAuctionDetailData() {
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         mAuctionDetailModel.refreshDetailData(getView().getContext(), getView().getGoodsId(), getView().getUserId(), new CallBackListener<AuctionDetailBean>() {
             @Override
             public void onSuccess(AuctionDetailBean detailBean) {
-                if (isViewAttached())
+                if (isLatestDetailRequest(requestSeq))
                     getView().onSuccess(detailBean);
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached())
+                if (isLatestDetailRequest(requestSeq))
                     getView().showError(message);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (isViewAttached())
+                if (isLatestDetailRequest(requestSeq))
                     getView().handleThrowable(throwable);
             }
         });
+    }
+
+    /**
+     * Only the detail load or refresh started last may reach the view; an earlier request that
+     * answers later would otherwise overwrite newer auction data or show an outdated error.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return isViewAttached() && requestSeq == mDetailRequestSeq.get();
     }
 
     protected void getPayOrder() {
